When the price list is checked before saving, the adapter can outline only one row at a time. If several combos have a missing or wrong seckill price, the caller can point at just one of them. Each new call to the single-row selection wipes the previous outline, so the user fixes the rows one by one. I want the caller to be able to outline several rows at once. Typing in one outlined row should clear only that row's outline. The caller should also be able to ask which rows are still outlined. Existing single-row selection must keep working exactly as it does.

Today the adapter tracks the outlined row in a single int, `selectedPosition`, where -1 means nothing is outlined. `selectPosition` overwrites that int and calls `notifyDataSetChanged`. The bind then paints the row whose index equals it with the `shape_layout_ff3400_round_6` drawable and every other row with `shape_layout_f6f6f6_round_6`. In `afterTextChanged`, if the edited row is the outlined one, the int is reset to -1 and only that holder is repainted plain. That model holds one row by construction, so a caller with three bad rows has no way to show all three.

The activity calls `priceAdapter.selectPosition(i)` with one index, most likely after checking the combos and finding one whose price is not acceptable. Take four rows where rows 0 and 2 both fail. With the current lines, `selectPosition(0)` followed by `selectPosition(2)` leaves only row 2 outlined, because the second call replaces the first index. The user fixes row 2, presses save again, and only then learns about row 0. The gap comes from the storage itself, not from the caller.

I will replace the int with a `Set<Integer>` named `selectedPositions`, backed by a `HashSet` and kept final so the reference never changes. A set fits the job. Order does not matter for painting, duplicates collapse for free, and membership tests during bind are constant time. I also thought about a `boolean[]` sized to the item count, or a flag on `FendShopGoodsCombo` itself. The array would have to be resized whenever the list the caller owns grows or shrinks, and the adapter only holds that list by reference. A flag on the model would leak view state into a class the activity and probably the server code share. The set keeps the outline as pure adapter state, the same as the int did.

`selectPosition(int)` has to keep its exact meaning, because the activity already depends on it. It now clears the set and adds the index only when it is zero or greater, then notifies. `selectPosition(-1)` still clears every outline. `selectPosition(2)` still outlines row 2 alone and drops whatever was outlined before. A value past the end, like 7 in a four-row list, is stored but matches no row, so every row is drawn plain, just as the old int comparison did. A negative value other than -1, such as -2, drew every row plain under the old `selectedPosition != -1` branch because no index equals -2. Skipping it now gives the same result.

The new `selectPositions(Collection<Integer>)` clears the set and adds every non-negative, non-null entry, then notifies once. Replacing rather than merging matches what `selectPosition` does and what a save-time check wants: each check yields the full set of bad rows, and stale outlines from an earlier check should disappear. A null collection just clears the outline. A caller that builds the list conditionally can then pass nothing without a separate branch. Filtering out negatives keeps a stray -1 inside a list from meaning anything special.

To report what is still outlined, `getSelectedPositions()` returns a sorted, unmodifiable list copied from the set. Sorting gives the caller a stable order, so it can, for example, scroll to the first remaining bad row. Handing out a copy keeps the set private, so nothing outside can change what the bind paints without going through a method that also notifies. Without this accessor the caller has no way to learn that typing cleared a row. That clearing happens inside the adapter's watcher and is not reported separately from the price change.

In the bind, the nested check on `selectedPosition != -1` goes away. A single `selectedPositions.contains(position)` decides between the two drawables, and the set being empty covers the old -1 case. The existing example comment in that branch talks about `selectPosition(2)`. I will rewrite it for several rows so it stays true: with `{0, 2}` selected, rows 0 and 2 get the highlight and rows 1 and 3 get the plain shape.

In `afterTextChanged`, `selectedPositions.remove(position)` replaces both the equality test and the reset. `Set.remove` takes an Object, so the final int autoboxes and the call returns true only if the row was outlined. Only then is the holder repainted plain. The other outlined rows keep their highlight, because neither their holders nor the set entries are touched. The comment there currently says other rows keep their current background. That is still true, but I will say explicitly that the remaining outlined rows stay outlined, since that is now the point.

Back to the four-row example, under the new lines. The caller passes `[0, 2]` to `selectPositions`. After the rebind, rows 0 and 2 show the `ff3400` shape and rows 1 and 3 the `f6f6f6` shape. The user focuses row 0 and types "12". The watcher fires, removes 0 from the set and repaints row 0 plain, then stores "12" as the seckill price and calls the listener. `getSelectedPositions()` now returns `[2]`, and row 2 is still outlined. Under the present lines, the same sequence can only start from one outlined row, and typing in it leaves the adapter with -1 and nothing outlined.

One existing quirk carries over unchanged. The watcher captures `position` as a final local at bind time, and the same holder can be rebound to another row later. The removal therefore uses the index captured at that bind, exactly as the old equality check did. I am not changing that capture here. It affects where the price is written too, and it deserves its own look. The outline behaviour after this change is no worse than before on that point.

Threading is not a concern. Every touch of the set happens on the main thread, from the caller's selection calls, the bind, and text callbacks, so a plain `HashSet` is enough. The header comment of the file describes `selectPosition` as outlining one row, and typing as removing "the outline". I will update it to mention several rows, the new selection method and the accessor, so it matches. The field's javadoc about -1 also has to be rewritten to describe the empty set.

Imports grow by `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed around the existing `List` import in alphabetical order. Everything used is standard library. The effectively-final capture the file already relies on puts it at Java 8 or later, so `new HashSet<>()` is fine.

A test should pin down several things. `selectPositions(Arrays.asList(2, 0, 2, -1))` leaves `getSelectedPositions()` equal to `[0, 2]`. A later `selectPosition(3)` leaves exactly `[3]`. `selectPosition(-1)` and `selectPositions(null)` both give an empty list. The returned list rejects `add`. On the view side, binding four rows after selecting `[0, 2]` should give rows 0 and 2 the highlight background. Then a focused text change in row 0 should leave row 0 plain and row 2 highlighted, with the set holding only 2.

@@ -2,8 +2,10 @@
  * Shows one editable row per FendShopGoodsCombo with its name, activity price and purchase price,
  * and writes whatever is typed in the row's price field back into that combo's seckill price. The
  * list is held by reference, so edits land in the caller's own list and are also reported through
- * OnPriceChangeListener. selectPosition lets the caller outline one row with the highlight
- * drawable, and typing in that row removes the outline again. setMode is read on every bind, and
+ * OnPriceChangeListener. selectPosition lets the caller outline one row and selectPositions
+ * several rows at once with the highlight drawable; typing in an outlined row removes only that
+ * row's outline, and getSelectedPositions reports the rows that are still outlined. setMode is
+ * read on every bind, and
  * with mode 2 every price field is disabled.
  */
 package com.zalderel.fendeb.app.ui.tool;
@@ -29,7 +31,12 @@
 import com.zalderel.fendeb.R;
 import com.zalderel.fendeb.app.model.FendShopGoodsCombo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has a single view type, PriceViewHolder; the casts in onBindViewHolder depend on
@@ -39,10 +46,10 @@
     private Context context;
     private List<FendShopGoodsCombo> items;
     /**
-     * -1 means no row is outlined; any other value is the row index drawn with the highlight
-     * background on the next bind.
-     */
-    private int selectedPosition = -1; // 初始化时没有任何项被选中
+     * Indexes of the rows drawn with the highlight background on the next bind; an empty set
+     * means no row is outlined.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>(); // 初始化时没有任何项被选中
     private OnPriceChangeListener listener; // 添加一个监听器
     /**
      * Set through setMode and read on every bind, where the value 2 disables the price field.
@@ -56,12 +63,43 @@
     }
 
     /**
-     * Replaces the outlined row and rebinds every visible row, so the old row goes back to the
-     * plain background and the new one gets the highlight; passing -1 clears the outline.
+     * Replaces the outlined rows with the single given row and rebinds every visible row, so the
+     * old rows go back to the plain background and the new one gets the highlight; passing -1
+     * (or any negative value) clears the outline.
      */
     public void selectPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged(); // 通知adapter数据发生了改变，需要刷新
+    }
+
+    /**
+     * Replaces the outlined rows with all the given rows and rebinds every visible row once.
+     * Negative and null entries are skipped, duplicates count once, and a null or empty
+     * collection clears the outline.
+     */
+    public void selectPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged(); // 通知adapter数据发生了改变，需要刷新
+    }
+
+    /**
+     * Returns the rows that are still outlined, in ascending order. Rows drop out of this list
+     * when their price is typed in. The returned list is a read-only copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return Collections.unmodifiableList(positions);
     }
 
     @Override
@@ -102,14 +140,10 @@
         ((PriceViewHolder) holder).priceInput.setEnabled(mode != 2);
 
         // 根据当前选中的位置设置背景颜色
-        if (selectedPosition != -1) {
-            // Example: after selectPosition(2) the row at index 2 gets the highlight shape and
-            // rows 0, 1 and 3 get the plain shape.
-            if (selectedPosition == position) {
-                ((PriceViewHolder) holder).editLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_layout_ff3400_round_6));
-            } else {
-                ((PriceViewHolder) holder).editLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_layout_f6f6f6_round_6));
-            }
+        // Example: after selectPositions with 0 and 2 the rows at index 0 and 2 get the highlight
+        // shape and rows 1 and 3 get the plain shape; an empty selection draws every row plain.
+        if (selectedPositions.contains(position)) {
+            ((PriceViewHolder) holder).editLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_layout_ff3400_round_6));
         } else {
             ((PriceViewHolder) holder).editLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_layout_f6f6f6_round_6));
         }
@@ -144,10 +178,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 当文本发生改变时，触发监听器的方法
-                if (selectedPosition == position) {
-                    // Clearing the index means later full rebinds draw this row plain; only this
-                    // holder is repainted now, and other rows keep their current background.
-                    selectedPosition = -1;
+                if (selectedPositions.remove(position)) {
+                    // Dropping the index means later full rebinds draw this row plain; only this
+                    // holder is repainted now, other rows keep their current background and the
+                    // remaining outlined rows stay outlined.
                     ((PriceViewHolder) holder).editLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_layout_f6f6f6_round_6));
                 }
                 // 更新 combo 的 seckillPrice
